The goods list never follows the user's region once location becomes available. When the stored city is still the "全国" default, the screen asks for location permission and starts the location helper. The list already on screen stays the nationwide one until the user happens to pull to refresh. The guide dialog sends the user to the app settings to turn location on, but coming back does nothing: the request is not repeated. The screen should reload from the first page once the stored city changes, and it should ask again after a return from settings.

Right now `initData` sets the category id, asks the view model for the first page with `getGoodsList(true)`, and wires up refresh, load-more and retry. Only after that does it check whether the stored "common_city_name" is still "全国". If it is, `isEasyPermissions` is called with code 1007. On success, `permissionSuccess` calls `LocationHelper.getInstance().init()` and stops there. On a permanent refusal, `permissionGuide` shows a dialog. Its message says location is needed to fetch the goods of the current region, and its positive button calls `PermissionHelper.goToSetting`.

There are two gaps in that flow. First, the first page is always requested before any location exists, so it belongs to the default region. Starting the location helper does nothing to the list. The helper probably resolves the city asynchronously and writes it under "common_city_name", but nothing on this screen watches that value. Only a manual pull-to-refresh would fetch again, and only if the view model reads the stored city at request time, which I expect it does. Second, after the user follows the dialog to the settings screen and grants location, returning to the activity runs no code from this class. The request is not repeated and the helper never starts on this visit. The dialog promises goods for the current region, and today the screen does not deliver them without extra manual steps.

The core of my fix is a snapshot of the city the visible goods were requested for. It lives in a `loadedCityName` field. `initData` sets it right before the first `getGoodsList(true)`. `onRefresh` updates it next to `viewModel.pageNum = 1`, because a refresh fetches for whatever city is stored at that moment. A small `reloadIfCityChanged` method compares the snapshot with the stored city. If they differ, it takes the new city as the snapshot, sets `pageNum` back to 1 and calls `getGoodsList(true)`. It returns whether it started a reload. I pass `true`, as the first load and the retry button do, because this is really a fresh first load for a new region and not a user-driven refresh. Resetting `pageNum` mirrors what `onRefresh` does, so the request starts at page one and does not continue an old page count.

Something has to call `reloadIfCityChanged`, and there are two triggers. One is `onResume`. It covers coming back from the settings screen and from any other screen that may have changed the stored city. The other is a bounded check that starts in `permissionSuccess` right after `LocationHelper.getInstance().init()`. No callback from the helper is used in this file, and I do not want to depend on one. So a `Runnable` posted on `binding.refreshLayout` looks at the stored city once per `CITY_CHECK_INTERVAL` (1000 ms). It stops as soon as a reload has started or after `CITY_CHECK_TIMES` (10) looks. Posting on the refresh layout avoids a separate Handler. The view already exists whenever the permission callbacks run. Before scheduling, I remove any pending copy of the runnable so that two successes cannot run two chains. `onDestroy` removes it as well, before `super.onDestroy()`, in case the base class releases the binding.

I considered reloading straight from `permissionSuccess`. That would almost certainly fire before the city is known and fetch the same national list again. Polling without a limit would keep a callback alive for the whole life of the screen even when location never resolves. Ten looks over about ten seconds is a modest compromise. The `onResume` check still catches a city that arrives later, the next time the screen comes to the front.

For the return from settings, a `returnFromSetting` flag is set in the guide dialog's positive button just before `PermissionHelper.goToSetting`. `onResume` clears the flag and repeats the request. For that, the old inline condition in `initData` becomes `requestLocationIfNeeded`, which `initData` now calls. The condition is still the "全国" comparison, still with code 1007, so the behaviour at start-up is unchanged. The existing comment above the call still describes it correctly. The stored-city lookup with its "全国" default moves into `currentCityName`, so the start-up check, the snapshot and the comparison all use one definition.

Take an example. The stored city at start is "全国", so `loadedCityName` becomes "全国" and the national first page loads. The user grants permission, and the helper stores "杭州市" about 2.5 seconds later. Today the list stays national. With the new code, the looks at 1 s and 2 s find "全国" equal to the snapshot and reschedule. The look at 3 s finds "杭州市" and sets the snapshot to it. `pageNum` goes to 1, `getGoodsList(true)` runs, and the chain stops.

A second example: the user has refused permanently, taps the positive button and enables location in settings. Today, returning shows the same national list and nothing is requested. With the new code, `onResume` sees `returnFromSetting`, clears it and calls `requestLocationIfNeeded`. Since the city is still "全国", `isEasyPermissions(1007, …)` runs. This time it should end in `permissionSuccess`, which starts the helper and the bounded check. `reloadIfCityChanged` also runs in that same `onResume`, but it finds no difference yet.

A few edge cases matter. If the user returns from settings without granting anything, the repeated request will probably end in `permissionGuide` again, and the dialog reappears. That only happens because the user chose to go to settings, so I accept it rather than adding more state. A pull-to-refresh during the check updates the snapshot to the current city. A later look then sees no difference and does not reload twice. If the stored city is already something other than "全国" at start-up, no permission is requested and no check runs. `onResume` only reloads if another screen changes the city, which is exactly when the visible goods are stale.

`loadedCityName` is probably always set before the first `onResume`, since the base class very likely runs `initData` from `onCreate`. Still, `reloadIfCityChanged` treats a null snapshot as "nothing loaded yet" and does nothing, so an early call cannot start a stray request. The runnable is created as a field initializer. That is fine, because it only touches `binding` and `viewModel` when it runs, long after construction.

I still need to check that the base activity does not already override `onResume` or `onDestroy` with public visibility. My overrides are declared `protected` like the framework methods, and they call `super` first in `onResume` and last in `onDestroy`. If the base class widened either one, the modifier would have to be widened to match.

Nothing changes for other code. The route, the `sortId` field and the class itself stay as they are, and the existing check that a created goods-list object is of this class still holds. The `permissionFail` toast, the dialog texts and the 1007 code are untouched. No stored key or format changes: the city is only read, never written.

A test should pin down four things. First, after a permission success, a stored city that changes from "全国" to a real name leads to exactly one call of `getGoodsList(true)` with `pageNum` at 1. Second, no reload happens when the city never changes, and the check stops after ten looks. Third, `onResume` after the settings button repeats the permission request only once. Fourth, a manual refresh updates the snapshot so that no second reload follows.

@@ -42,6 +42,50 @@
     @Autowired
     String sortId;
 
+    /**
+     * Delay, in milliseconds, between two looks at the stored city once location has started.
+     */
+    private static final long CITY_CHECK_INTERVAL = 1000L;
+
+    /**
+     * How many times the stored city is looked at after location starts before giving up.
+     */
+    private static final int CITY_CHECK_TIMES = 10;
+
+    /**
+     * City name the goods on screen were requested for; a different stored city means the list
+     * belongs to another region and is reloaded.
+     */
+    private String loadedCityName;
+
+    /**
+     * Set when the user leaves for the app settings from the permission guide, so the location
+     * request is repeated once the user is back.
+     */
+    private boolean returnFromSetting;
+
+    /**
+     * Remaining looks at the stored city before the check below stops rescheduling itself.
+     */
+    private int cityChecksLeft;
+
+    /**
+     * Reloads the list as soon as the located city has been stored, looking again every
+     * CITY_CHECK_INTERVAL until CITY_CHECK_TIMES looks have been made.
+     */
+    private final Runnable cityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadIfCityChanged()) {
+                return;
+            }
+            cityChecksLeft--;
+            if (cityChecksLeft > 0) {
+                binding.refreshLayout.postDelayed(this, CITY_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_act_goods_list;
@@ -51,6 +95,9 @@
     @Override
     public void initData() {
         viewModel.categoryId.set(sortId);
+        // Remembers the city the first page is requested for, so a later change of the stored
+        // city can be told apart from the region on screen.
+        loadedCityName = currentCityName();
         // The initial load passes true, as the retry button does; refresh and load-more pass
         // false.
         viewModel.getGoodsList(true);
@@ -65,6 +112,8 @@
                 // Refresh resets the view model's page counter to 1 before reloading; load-more
                 // leaves the counter as it is.
                 viewModel.pageNum = 1;
+                // A refresh fetches for the city stored right now, so the snapshot follows it.
+                loadedCityName = currentCityName();
                 viewModel.getGoodsList(false);
             }
         });
@@ -76,9 +125,7 @@
         });
         // Location permissions are requested only when the saved city name is missing or still the
         // "全国" default; code 1007 ties this request to the permission callbacks below.
-        if (SpUtils.getInstance().getString("common_city_name", "全国").equals("全国")) {
-            isEasyPermissions(1007, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        }
+        requestLocationIfNeeded();
     }
 
     @Override
@@ -127,6 +174,58 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by the permission guide: ask again, since the
+        // user may have turned location on there.
+        if (returnFromSetting) {
+            returnFromSetting = false;
+            requestLocationIfNeeded();
+        }
+        reloadIfCityChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(cityCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Stored city name, or the "全国" default when none has been saved yet.
+     */
+    private String currentCityName() {
+        return SpUtils.getInstance().getString("common_city_name", "全国");
+    }
+
+    /**
+     * Asks for location permissions under code 1007 while the stored city is still the "全国"
+     * default.
+     */
+    private void requestLocationIfNeeded() {
+        if (currentCityName().equals("全国")) {
+            isEasyPermissions(1007, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        }
+    }
+
+    /**
+     * Starts the list over from the first page when the stored city differs from the one the
+     * goods on screen were loaded for.
+     *
+     * @return true when a reload was started
+     */
+    private boolean reloadIfCityChanged() {
+        String cityName = currentCityName();
+        if (loadedCityName == null || loadedCityName.equals(cityName)) {
+            return false;
+        }
+        loadedCityName = cityName;
+        viewModel.pageNum = 1;
+        viewModel.getGoodsList(true);
+        return true;
+    }
+
+    @Override
     public void permissionFail(int requestCode) {
         // Only request 1007 is handled; other codes do nothing.
         switch (requestCode) {
@@ -146,6 +245,7 @@
                 .setPositiveButton(R.string.common_to, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returnFromSetting = true;
                         PermissionHelper.goToSetting(GoodsListActivity.this);
                     }
                 })
@@ -162,8 +262,12 @@
     public void permissionSuccess(int requestCode) {
         switch (requestCode) {
             case 1007:
-                // Location permission was granted, so the shared location helper starts.
+                // Location permission was granted, so the shared location helper starts and the
+                // stored city is watched for a while, so the list can follow the located region.
                 LocationHelper.getInstance().init();
+                cityChecksLeft = CITY_CHECK_TIMES;
+                binding.refreshLayout.removeCallbacks(cityCheck);
+                binding.refreshLayout.postDelayed(cityCheck, CITY_CHECK_INTERVAL);
                 break;
         }
     }
